The grid always strokes its dividing lines two pixels wide in one light grey. A screen with a darker background, a denser display or a cell that should stand out has no way to ask for anything else. Callers should be able to choose the colour and the width in pixels for the whole grid, and also for the lines of a single child. A width of zero or less should draw nothing. A child with its own look must not have it painted over by a neighbour's ordinary line. Grids that choose nothing must look as they do today.

The look of the lines is fixed inside `dispatchDraw`. Each time it runs with at least one child, it builds a `Paint`, sets the stroke width to 2 and the colour to `0xffefeff4`, and hands that paint to `drawLine` for every non-null entry in `dividingLineArrayList` that has a child at its index. Nothing a caller can reach feeds into those two values, so the only choice on offer is which edges are drawn and how far the ends are pulled in.

That is thin for a general layout. Two pixels is a raw pixel count, so the line looks thinner as the display gets denser, and a pale grey disappears on a pale background. The store home holder builds a `TelnedorGridLayout` in code and asks `getDividingLine` for one line per cell with all insets at zero. That is exactly the kind of caller that would want to set a colour right after constructing the grid.

I see two levels of need. One is the grid as a whole, where a screen picks a tone and a thickness once. The other is a single cell that should stand out, such as a selected or promoted one. `DividingLine` already holds the settings for one child, so the second level belongs there, while the first belongs on the layout itself as two setters.

XML attributes are the other obvious route for the grid level, since there is already a constructor taking an `AttributeSet`. They would need a declared styleable in the resources, which is outside this class, and they would not help a grid created from code. Setters serve both kinds of caller, and attributes can sit on top of them later if somebody wants them.

For the defaults I move the 2 and the `0xffefeff4` into constants and start the grid's fields from them. A grid nobody configures therefore hands the same two values to the paint as now. The setters call `invalidate()`, because a colour change on a visible grid should appear without the caller having to remember to ask for a redraw. Neither value affects measurement, so no layout request is needed.

For one child, the setting needs a state that means "follow the grid". With the colour there is no spare number for that: every int is a valid ARGB value, including 0, which is fully transparent. I use a nullable `Integer` for both colour and width, where null means the grid decides. It is resolved at draw time and not copied when the line is built, so changing the grid's colour later still reaches every line that has no colour of its own. Colour and width resolve separately, so a child can take its own colour and keep the grid's width.

The fields of `DividingLine` are package-private, and the store holder lives in another package, so plain fields would be useless to it. Public `setColor` and `setWidth` solve that. They return the line itself, which lets a caller chain them onto the result of `getDividingLine` inside the same `addView` call. A `DividingLine` holds no reference to its grid, so these two cannot trigger a redraw. A caller who restyles a line already on screen has to invalidate the grid, and the class comment should say so.

The trap in the per-child setting is drawing order. The present loop goes through the children by index with a single paint, which is harmless while every line has the same look. Two touching cells, however, probably both draw the edge between them, one as its right side and one as its left. If I only changed the paint per child, a highlighted cell would be drawn first and its next neighbour would then stroke the ordinary grey over the shared edge. The highlight would lose its right and bottom sides.

So I draw in two passes: first the children that follow the grid completely, then the ones with a colour or width of their own. The loop moves into a `drawLines` helper with a flag for which group to draw, and it keeps both bounds and the null check. When no child is styled, the second pass draws nothing and the first pass visits the children in the same index order as now. If two styled children touch, the later one wins on the shared edge, which is at least predictable.

Take a child whose left edge is at 100. Today `drawLine` strokes a vertical line at x = 100 with width 2, so it covers 99 to 101 in `0xffefeff4`, whatever the caller wants. With `setColor(0xffff0000)` and `setWidth(4)` on that child's line, the same line covers 98 to 102 in red. It is drawn after the unstyled neighbour, so any grey on that shared edge lies beneath it. If the child sets neither, the result is again 99 to 101 in the same grey.

Zero width needs care. Android treats a stroke width of 0 as a hairline, which still puts a one-pixel line on the screen. Someone who asks for a width of 0 surely means no line, so `drawLine` returns early when the resolved width is zero or less. That gives negative numbers a defined meaning too. It works at both levels: a grid set to 0 can still have one child with a width of 3, and only that child's lines appear.

Three limits are worth stating. Giving a single child a width of 0 silences only that child, and a neighbour that draws the shared edge still draws it; I put that in the comment on `setWidth`. Similarly, a styled line narrower than the grid's lets the neighbour's wider stroke show on both sides. And a translucent colour comes out stronger on an edge that two cells both stroke, because it is blended twice. The default is fully opaque, so that never arises today. Suppressing duplicate edges would mean working out adjacency, which is too much for this option.

A fresh `Paint` per draw stays as it is. `drawLine` now sets width and colour on it before every child's strokes, so one styled child cannot leak its look into the next one. The opening comment of the class states the two-pixel grey as a fixed fact, and the comment on `DividingLine` speaks only of edges and insets, so both need rewording. The one on `getDividingLine` gains a sentence saying that a new line follows the grid.

A test should draw into a bitmap-backed canvas and read pixels. The first case pins the defaults: with nothing configured, the line's pixels are `0xffefeff4` and two wide. The next sets a grid colour and checks that unstyled lines follow it even when they were built beforehand. The most valuable one places a styled cell before an unstyled neighbour and checks that the shared edge keeps the styled colour, since that fails with a single pass. A last case sets the width to 0 and checks that no hairline is left.

@@ -1,6 +1,7 @@
 /*
- * A GridLayout that, after its children are drawn, strokes 2-pixel light grey lines along chosen
- * edges of each child. Callers build one DividingLine per cell with getDividingLine, which
+ * A GridLayout that, after its children are drawn, strokes lines along chosen edges of each child,
+ * 2-pixel light grey ones unless the grid or a DividingLine is given another colour or width.
+ * Callers build one DividingLine per cell with getDividingLine, which
  * switches off edges on the grid's outer border, then pass it to addView(View, DividingLine).
  * Lines and children are paired purely by index, so the i-th list entry describes the i-th child
  * when dispatchDraw runs.
@@ -23,6 +24,15 @@
      */
     private ArrayList<DividingLine> dividingLineArrayList = new ArrayList<>();
 
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_LINE_COLOR = 0xffefeff4;
+
+    /**
+     * Used for every line that has no width or colour of its own.
+     */
+    private int dividingLineWidth = DEFAULT_LINE_WIDTH;
+    private int dividingLineColor = DEFAULT_LINE_COLOR;
+
     public TelnedorGridLayout(Context context) {
         super(context);
     }
@@ -33,6 +43,23 @@
 
     public TelnedorGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of all lines that have no colour of their own.
+     */
+    public void setDividingLineColor(int color) {
+        dividingLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of all lines that have no width of their own. Zero or less draws
+     * none of them.
+     */
+    public void setDividingLineWidth(int width) {
+        dividingLineWidth = width;
+        invalidate();
     }
 
     @Override
@@ -43,29 +70,43 @@
         if (getChildCount() > 0) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(0xffefeff4);
 
             if (dividingLineArrayList != null && dividingLineArrayList.size() > 0) {
-                // children added without a dividing line have no entry in the list
-                for (int i = 0; i < getChildCount() && i < dividingLineArrayList.size(); i++) {
-
-
-                    // The loop stops at the smaller of child count and list size, so children
-                    // beyond the list's length get no lines.
-                    DividingLine dl = dividingLineArrayList.get(i);
-                    // A null entry means no lines for that child.
-                    if (dl != null) {
-                        View center = getChildAt(i);
-
-                        drawLine(center, canvas, paint, dl);
-                    }
-                }
+                // Neighbours may both draw the edge they share, so children with a style of their
+                // own come last and are not painted over by the grid's style.
+                drawLines(canvas, paint, false);
+                drawLines(canvas, paint, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the lines of the children that have a style of their own, or of those that do not.
+     */
+    private void drawLines(Canvas canvas, Paint paint, boolean ownStyle) {
+        // children added without a dividing line have no entry in the list
+        for (int i = 0; i < getChildCount() && i < dividingLineArrayList.size(); i++) {
+            // The loop stops at the smaller of child count and list size, so children
+            // beyond the list's length get no lines.
+            DividingLine dl = dividingLineArrayList.get(i);
+            // A null entry means no lines for that child.
+            if (dl != null && dl.hasOwnStyle() == ownStyle) {
+                View center = getChildAt(i);
+
+                drawLine(center, canvas, paint, dl);
             }
         }
     }
 
     private void drawLine(View center, Canvas canvas, Paint paint, DividingLine dl) {
+        int width = dl.width != null ? dl.width : dividingLineWidth;
+        // Paint would turn a width of 0 into a hairline, not into no line.
+        if (width <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        paint.setColor(dl.color != null ? dl.color : dividingLineColor);
+
         if (dl.left) {
             canvas.drawLine(center.getLeft(), center.getTop() + dl.reTop, center.getLeft(), center.getBottom() - dl.reBottom, paint);
         }
@@ -92,6 +133,7 @@
 
     /**
      * 返回对应的分割线
+     * The line follows the grid's colour and width until it is given its own.
      *
      * @param row
      * @param col
@@ -142,8 +184,9 @@
     }
 
     /**
-     * Says which edges of one child get a line and how many pixels each line is pulled in at its
-     * ends.
+     * Says which edges of one child get a line, how many pixels each line is pulled in at its
+     * ends, and optionally a colour and width of its own. Changes show at the grid's next draw, so
+     * invalidate the grid after restyling a line that is already on screen.
      */
     static public class DividingLine {
         boolean left;
@@ -155,6 +198,31 @@
         int reLeft;
         int reBottom;
         int reRight;
+
+        // null while the lines follow the grid's colour or width
+        Integer color;
+        Integer width;
+
+        /**
+         * Gives these lines their own colour, as an ARGB int.
+         */
+        public DividingLine setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Gives these lines their own width in pixels. Zero or less draws nothing for this child,
+         * though a neighbour may still draw an edge they share.
+         */
+        public DividingLine setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        boolean hasOwnStyle() {
+            return color != null || width != null;
+        }
     }
 
 }
